The poll report keeps only the most recent 200 outcomes per mailbox. After a long run of failures, the last success has been overwritten, and nothing shows how often each outcome happened or that older ones are gone. Each mailbox's dump should also state, ahead of the individual outcomes, how often each kind has occurred since recording began and when it last did, with exceptions broken down by class, plus how many outcomes are listed and how many were overwritten, even when both are zero. These figures must always agree with the list, including when a dump is taken mid-recording. The existing lines stay as they are.

The history is a deque of entries capped by MAX_ENTRIES, which is 200. When the table is full, insertOrRecycleEntry takes the oldest entry from the front and hands it back for reuse, so whatever it held is gone. That is right for memory, but it also means the statistics have no memory beyond those entries. toString prints a header and then the entries, and nothing else.

The loss hurts most in the situation the report exists for. CommPortalSession records a start and then outcomes such as success, timeout or exception, so one request probably takes up about two entries. A mailbox that keeps failing fills the table with starts and failures fairly soon, and the last success, probably the first thing a reader looks for, is pushed out. ErrorReport places the result of dumpAllInstances under a "Poll report" heading, so that is where the missing information matters.

Raising MAX_ENTRIES is the obvious small alternative. It only moves the point at which the last success disappears, while the report and the memory per mailbox grow with it. A reader would also still have to count lines by hand. What is wanted is a small fixed amount of state that outlives the entries: a count and a last timestamp for each kind of outcome. That is what OutcomeTotal holds.

I also consider folding an entry into the totals only when it is recycled, and adding up the surviving entries at dump time. That leaves the recording methods untouched, but the dump then has to combine two sources, and the recycled entry is awkward: it already sits at the tail with its old contents until setUp runs, so it could be counted twice. Counting at the moment of recording is simpler to reason about.

That leads to the locking. Today each recording method calls insertOrRecycleEntry() and then setUp on the returned entry. insertOrRecycleEntry releases the mEntries lock before it returns, so setUp runs unprotected. toString holds the same lock while it walks the deque, but that does not help: it can meet a new entry that has not been filled in, or a recycled one still carrying its old outcome at the tail. For a plain list this is a brief blemish. With totals printed beside the list it becomes a visible contradiction.

So I want one method, recordOutcome, that takes the lock, obtains the entry, sets it up and counts it before letting go. insertOrRecycleEntry keeps its own synchronized block; Java monitors are reentrant, so taking the lock again on the same thread is harmless. Its comment needs to say that the caller fills the entry while still holding the lock, because the correctness of the dump now rests on that.

The timestamp for the total should come from the entry, not from a second clock reading. setUp stores the moment of its call, and recordOutcome reads that field straight afterwards. The last time shown for an outcome is then exactly the timestamp of the newest entry of that kind, for as long as that entry survives. setUp itself keeps its signature, since it is public.

For the per-outcome totals an EnumMap fits: the key is EntryType, there is at most one total per constant, and iteration follows declaration order, so the lines come out in the same order every time. Kinds that have never occurred have no total and get no line. I use long for the counts, which costs nothing here and removes any worry about a process that runs for a very long time.

Exceptions deserve a finer split, because a single figure for all of them mixes quite different faults. The entry already receives the throwable's class, so a second map keyed by that class answers the question without storing anything new in kind. A LinkedHashMap keeps the classes in the order they first appeared. It grows only with the number of distinct exception classes, which should be small in practice, and not with the number of exceptions.

Take a mailbox that records a success with events at timestamp 1000, followed by a hundred pairs of start and socket timeout. That is 201 outcomes. Under the present lines the 201st reuses the first entry, so toString prints the header and 200 lines of START and FAILED, and the success has vanished. Under the new lines the header is followed by "Total SUCCESS_GOT_EVENTS: Count=1, Last=1000", then totals with Count=100 for both FAILED and START, then "Entries=200, Recycled=1", and after that the same 200 lines.

A second case is two java.io.IOException outcomes and one java.net.UnknownHostException on a fresh mailbox. Today that gives the header and three entry lines, which the reader tallies. With the totals there is one EXCEPTION line with Count=3, one line for each class with Count=2 and Count=1, and "Entries=3, Recycled=0" before the three entries. The per-class counts always add up to the EXCEPTION count, because both are raised under the same lock.

The edges are few. A mailbox with nothing recorded gains a single line, "Entries=0, Recycled=0", which states plainly that there is no history. onException still requires a non-null throwable. One detail shifts there: the class is now read before an entry is taken, so a null fails without leaving an unfilled entry behind, whereas today the entry is inserted first. The totals live in memory beside the entries and start from zero with each new instance.

For callers, the recording methods keep their names, parameters and log calls, so CommPortalSession and CometWorkItem need no attention. The text of the dump does change, by the extra lines between the header and the entries. ErrorReport only joins it to a heading, so that is harmless there; whether anything downstream parses the report line by line still has to be checked. The header and the entry lines keep their form.

A test should pin down the boundary: after exactly 200 outcomes the recycled figure is 0, after 201 it is 1, and the count for the overwritten outcome has not dropped. A second should record two exception classes and check both the split and the sum. A third could record from one thread while another calls toString repeatedly, asserting that the counts in each dump add up to Entries plus Recycled, which holds only if inserting, filling and counting happen under one lock.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,7 +18,7 @@
 {
     /**
      * Keeps a bounded history of request outcomes per mailbox number, readable through toString
-     * and dumpAllInstances.
+     * and dumpAllInstances. Totals per outcome are kept alongside it and outlive the history.
      */
     private static final Logger log = new Logger(RequestStatistics.class);
 
@@ -28,6 +30,27 @@
         TOO_OLD,
         SUCCESS_NO_EVENTS,
         EXCEPTION,
+    }
+
+    /**
+     * Running total for one kind of outcome. Unlike the entries, totals are never recycled, so they
+     * cover everything recorded since the RequestStatistics instance was created.
+     */
+    private static class OutcomeTotal
+    {
+        private long mCount;
+        private long mLastTimestamp;
+
+        public void add(long aTimestamp)
+        {
+            mCount++;
+            mLastTimestamp = aTimestamp;
+        }
+
+        public String toString()
+        {
+            return "Count=" + mCount + ", Last=" + mLastTimestamp;
+        }
     }
 
     /**
@@ -68,6 +91,24 @@
     static final int MAX_ENTRIES = 200;
     private final ArrayDeque<RequestEntry> mEntries = new ArrayDeque<>();
 
+    /**
+     * Totals per outcome, including outcomes whose entries have been recycled. Guarded by mEntries,
+     * so that the totals always agree with the entries.
+     */
+    private final Map<EntryType, OutcomeTotal> mTotals = new EnumMap<>(EntryType.class);
+
+    /**
+     * Totals per exception class, in the order in which the classes first occurred. Guarded by
+     * mEntries.
+     */
+    private final Map<Class<?>, OutcomeTotal> mExceptionTotals = new LinkedHashMap<>();
+
+    /**
+     * How many outcomes are no longer in mEntries because their entry was reused. Guarded by
+     * mEntries.
+     */
+    private long mRecycledCount;
+
     private final String mMailboxNumber;
     
     // This is used to map the mailbox number to the RequestStatistics instance for that mailbox.
@@ -106,19 +147,19 @@
     public void onStartRequest(long aReconnectInterval)
     {
         log.d("onStartRequest");
-        insertOrRecycleEntry().setUp(EntryType.START, aReconnectInterval, null);
+        recordOutcome(EntryType.START, aReconnectInterval, null);
     }
 
 	public void onSuccessGotEvents()
 	{
         log.d("onSuccessGotEvents");
-        insertOrRecycleEntry().setUp(EntryType.SUCCESS_GOT_EVENTS, 0, null);
+        recordOutcome(EntryType.SUCCESS_GOT_EVENTS, 0, null);
     }    
 
     public void onSuccessNoEvents()
     {
         log.d("onSuccessNoEvents");
-        insertOrRecycleEntry().setUp(EntryType.SUCCESS_NO_EVENTS, 0, null);
+        recordOutcome(EntryType.SUCCESS_NO_EVENTS, 0, null);
     }
 
     /**
@@ -127,24 +168,67 @@
     public void onSocketTimeout()
     {
         log.d("onFailure");
-        insertOrRecycleEntry().setUp(EntryType.FAILED, 0, null);
+        recordOutcome(EntryType.FAILED, 0, null);
     }
 
     public void onLastRequestTooOld()
     {
         log.d("onLastRequestTooOld");
-        insertOrRecycleEntry().setUp(EntryType.TOO_OLD, 0, null);
+        recordOutcome(EntryType.TOO_OLD, 0, null);
     }
 
     public void onException(Throwable aThrowable)
     {
         log.d("onException");
         // aThrowable must not be null. Only its class is kept, not its message.
-        insertOrRecycleEntry().setUp(EntryType.EXCEPTION, 0, aThrowable.getClass());
-    }
-
-    /**
-     * This is returned when an entry is required.
+        recordOutcome(EntryType.EXCEPTION, 0, aThrowable.getClass());
+    }
+
+    /**
+     * Records one outcome in both the entry table and the totals.
+     *
+     * The entry is inserted, filled in and counted under a single lock, so a dump taken from another
+     * thread never shows an entry that is still blank or not yet counted.
+     */
+    private void recordOutcome(EntryType aResult,
+                               long aDuration,
+                               Class<?> aClass)
+    {
+        synchronized(mEntries)
+        {
+            RequestEntry entry = insertOrRecycleEntry();
+            entry.setUp(aResult, aDuration, aClass);
+
+            addToTotal(mTotals, aResult, entry.mTimestamp);
+
+            if (aResult == EntryType.EXCEPTION)
+            {
+                addToTotal(mExceptionTotals, aClass, entry.mTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Adds one outcome to the total kept under aKey, creating that total on first use. The caller
+     * must hold the lock on mEntries.
+     */
+    private static <K> void addToTotal(Map<K, OutcomeTotal> aTotals,
+                                       K aKey,
+                                       long aTimestamp)
+    {
+        OutcomeTotal total = aTotals.get(aKey);
+        if (total == null)
+        {
+            total = new OutcomeTotal();
+            aTotals.put(aKey, total);
+        }
+
+        total.add(aTimestamp);
+    }
+
+    /**
+     * This is returned when an entry is required. The caller must already hold the lock on mEntries
+     * and keep it until the entry is set up, so that no dump sees the entry half filled.
      *
      * If the entry table is not yet full, a new RequestEntry object is created and returned; otherwise,
      * an existing (oldest) entry is recycled to avoid a memory leak.
@@ -166,6 +250,7 @@
                 // The recycled entry is moved to the tail, so the deque stays ordered oldest
                 // first.
                 entry = mEntries.removeFirst();
+                mRecycledCount++;
             }
             else
             {
@@ -202,6 +287,26 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the totals, one line per outcome that has occurred and one per exception class, and
+     * then how many outcomes are still listed and how many were overwritten. The caller must hold
+     * the lock on mEntries.
+     */
+    private void appendTotals(StringBuilder aBuilder)
+    {
+        for (Map.Entry<EntryType, OutcomeTotal> total : mTotals.entrySet())
+        {
+            aBuilder.append("Total " + total.getKey() + ": " + total.getValue() + '\n');
+        }
+
+        for (Map.Entry<Class<?>, OutcomeTotal> total : mExceptionTotals.entrySet())
+        {
+            aBuilder.append("Total " + total.getKey().getName() + ": " + total.getValue() + '\n');
+        }
+
+        aBuilder.append("Entries=" + mEntries.size() + ", Recycled=" + mRecycledCount + '\n');
+    }
+
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
@@ -209,6 +314,8 @@
 
         synchronized(mEntries)
         {
+            appendTotals(builder);
+
             for (RequestEntry entry : mEntries)
             {
                 builder.append(entry.toString()).append('\n');
